Starting a stream waits for the opponent name update for as long as that update takes. A failed update is already non-fatal, but one that gets no answer on a poor connection can hold the start back with no limit set here. Give the update at most five seconds. After that, treat it like any other failed update: log, report and track it, then start with the unchanged event, even if a slower answer would have succeeded. The tracked warning should also say whether the update ran out of time or failed for another reason.

The header comment promises that a failed opponent update never stops the start, and the code keeps that promise only for updates that actually return. When the typed name differs from awayTeamName, startStreamOpponent suspends on viewModel.repository.updateEvent, and the getOrElse fallback runs only once that call has produced a Result. Nothing in these lines bounds the wait. The repository or its network client probably has a timeout of its own, but that still has to be checked, and such limits are usually chosen for ordinary screens rather than for someone waiting to go live.

The name is a detail of the event, and the existing fallback already accepts starting without it. A slow answer should therefore lead to the same outcome as a bad one. I put the call inside withTimeoutOrNull with a limit of 5000 ms and turn a null into a Result.failure carrying a TimeoutException. The existing getOrElse then handles it without a second branch: the log line, the Sentry report, the warning and the unchanged event all apply as they stand. Five seconds is a judgement: it leaves room for a slow mobile connection, yet it is short enough that the start does not look stuck.

One alternative is to send the update in the background and start at once. That would hand on an event without the new name even when the update succeeds quickly, whereas today the returned event is the one used. Another is to make the limit a parameter of startStreamOpponent. I prefer a private constant, because an extra parameter could disturb positional or trailing-lambda calls, and no caller has an evident need to choose its own limit. The small private helper keeps the timeout handling out of the main function, and its declared return type makes the failure branch a Result<TeamEvent>.

Cancellation needs some care. On timeout, withTimeoutOrNull cancels its block with a TimeoutCancellationException. If updateEvent lets that propagate, the result is null and my TimeoutException takes over. If updateEvent wraps its body in something like runCatching, it may catch the cancellation and return it as a failed Result, but withTimeoutOrNull has already timed out by then and still gives null. Both cases end in getOrElse with my TimeoutException, and the new reason entry in the warning checks for TimeoutCancellationException as well, in case updateEvent returns one from a timeout of its own. It is "timeout" for either type and "error" for everything else. A socket timeout raised by the network client within the five seconds normally has another type, so it counts as "error", which is right because the limit here did not cause it.

Take awayTeamName "Hawks", a typed name " Eagles " and an update that succeeds after 12 seconds. Under the present lines the function waits all 12 seconds and then uses the returned event. Under the new lines it stops waiting after 5 seconds; if the cancellation propagates, the error text is "no answer after 5000 ms", the reason is "timeout" and the original event is used. If the update instead fails after one second with the message "HTTP 500", the error entry is "HTTP 500" both before and after, and the warning additionally carries the reason "error".

Two limits remain. The timeout is cooperative, so an updateEvent that blocks its thread without suspending would still hold the start; it is presumably a proper suspending call, but that is worth confirming. The server may also store the name after the client has given up, in which case the event handed on still has the old awayTeamName. A request that fails after reaching the server already has the same ambiguity, so I accept it.

Tests with virtual time should pin down an update that never answers, checking that the function proceeds at 5000 ms with the original event and the reason "timeout". They should also cover an update that answers just before the limit, whose returned event must be used, and a quick failure with the reason "error". A fake that catches the cancellation and returns it as a failed Result should give "timeout" too.

@@ -1,7 +1,8 @@
 /*
  * Reads opponentName and preLiveEvent from the view model's state and writes back the pending
- * share event. A failed opponent update never stops the start. The hand-off is skipped when
- * preLiveEvent no longer matches the event.
+ * share event. A failed opponent update never stops the start, and one that gives no answer within
+ * OPPONENT_UPDATE_TIMEOUT_MS counts as failed. The hand-off is skipped when preLiveEvent no longer
+ * matches the event.
  */
 package app.stream2
 
@@ -9,8 +10,23 @@
 import app.roster.updateEvent
 import app.streaming.Analytics
 import io.sentry.Sentry
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import tv.privelor.appspace.data.model.TeamEvent
+
+/** Longest time the start of a stream waits for the opponent update. */
+private const val OPPONENT_UPDATE_TIMEOUT_MS = 5_000L
+
+/** Sends the opponent name; no answer within the limit becomes a failed result. */
+private suspend fun StreamGoLiveViewModel.updateOpponentInTime(
+    event: TeamEvent,
+    opponent: String
+): Result<TeamEvent> =
+    withTimeoutOrNull(OPPONENT_UPDATE_TIMEOUT_MS) {
+        repository.updateEvent(event.id, opponentName = opponent)
+    } ?: Result.failure(TimeoutException("no answer after $OPPONENT_UPDATE_TIMEOUT_MS ms"))
 
 /** Applies the typed opponent name to the event, records the start and hands the event on. */
 internal suspend fun startStreamOpponent(
@@ -24,11 +40,12 @@
 
     // The trimmed name is sent only when it is non-blank and differs from awayTeamName, with a
     // null awayTeamName compared as empty; " Hawks " against "Hawks" sends nothing. On failure the
-    // error is logged, reported and tracked, and the unchanged event is used.
+    // error is logged, reported and tracked, and the unchanged event is used. Running out of time
+    // is such a failure too, although the server may still store the name afterwards.
     val startedEvent = if (opponent == null || opponent == (event.awayTeamName ?: "")) {
         event
     } else {
-        viewModel.repository.updateEvent(event.id, opponentName = opponent)
+        viewModel.updateOpponentInTime(event, opponent)
             .getOrElse {
                 Log.w("StreamGoLiveVM", "opponent update failed (non-fatal): ${it.message}")
                 Sentry.captureException(it)
@@ -37,7 +54,14 @@
                     screen = "go_live",
                     severity = "warn",
                     platform = "android:stream",
-                    metadata = mapOf("event_id" to event.id, "error" to (it.message ?: "unknown"))
+                    metadata = mapOf(
+                        "event_id" to event.id,
+                        "error" to (it.message ?: "unknown"),
+                        // updateEvent may hand the cancellation back as its own failed result.
+                        "reason" to (
+                            if (it is TimeoutException || it is TimeoutCancellationException) "timeout" else "error"
+                        )
+                    )
                 )
                 event
             }
